Dragged children of the drag layout snap back to their XML positions whenever the screen is recreated, for example after a rotation or when the process is restored. The dropped positions live only in memory and are never saved with the view state. Dragged positions should survive recreation for every child that has a real id, provided the layout itself has one too. A position saved on a wider screen should also not push a child past the right edge of a narrower one, just as positions are already kept above the bottom edge.

The layout remembers where each child was dropped in the `positions` map. The map is keyed by `getChildKey`, which is the child's id, or its `hashCode` when the id is negative. `ViewDragCallback` fills the map when a child is released. `onLayout` first runs the normal RelativeLayout pass, then moves every child whose key is in both `positions` and `childIds` back to its stored left and top. All of this state sits in plain fields. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new layout starts with an empty map, and every child returns to the place its layout params give it. For a floating layout that the user has arranged, that is the obvious gap.

The fix follows the framework's own mechanism. `onSaveInstanceState` returns a `BaseSavedState` subclass that carries the saved positions. `onRestoreInstanceState` unpacks it into `positions` and asks for a layout. I keep the format simple: three parallel int arrays for keys, lefts and tops, written with `writeIntArray` and read with `createIntArray`. A `SparseArray` of parcelable positions would need `ChildPosition` to become parcelable. It is a non-static inner class that the callback uses, and I would rather not touch it.

Which keys get saved matters. A key that came from `hashCode` means nothing after recreation, because the new view object has a different hash. Restoring it would leave a stray entry in `positions` that never matches a child. So I walk the current children and save a key only when `child.getId() >= 0`. That is exactly the case in which `getChildKey` returns the id itself. I also require the key to be in `positions`, and I skip keys that are already collected. Two children with the same id already share one key and one position, and I do not want to save that entry twice. Entries left in `positions` for children that have since been removed are not saved. That seems right, since nothing could apply them.

On the restore side, I check first that the incoming state is a `SavedState`. If it is not, the state goes straight to `super`, which keeps the layout tolerant of state saved before this feature existed. Otherwise I pass `getSuperState()` to `super`, rebuild one `ChildPosition` per saved key and put it into the map. Then I call `requestLayout`. The stored values are not applied directly. `onLayout` applies them, as it does for dragged positions, which keeps one path for placing children.

Timing is worth checking. During activity recreation, hierarchy state is probably restored before the window is attached, so `positions` is filled before `onAttachedToWindow` runs `recordChildKeys`. `onLayout` applies a position only when the key is also in `childIds`, so the first layout after attach finds both conditions true. If a restore happened after attach instead, `requestLayout` triggers the next pass, and the keys are already recorded by then. In both orders the child ends up at the restored spot.

There is one requirement I cannot meet from inside the layout. The framework dispatches saved state only to views that have an id and are save-enabled. The layout itself must therefore carry an id, in the same way the children need real ids. I state this in the task and in the header comment rather than forcing an id in code. Calling `setId` on the caller's behalf would collide with ids the app defines.

Recreation often comes with a change in size, so restored positions meet a different parent. `onLayout` already clamps against the bottom edge. When `parentHeight < position.top + childView.getHeight()`, it moves `top` to `parentHeight - childView.getHeight()` and writes that back into the stored position. Nothing guards the right edge. Dragging alone rarely leaves a child past it, because the callback probably clamps during the drag. A position saved in landscape and restored in portrait, however, can easily exceed the new width. I add the matching horizontal clamp with `parentWidth` taken from `getWidth()`, and it updates the stored left just as the bottom clamp updates the top.

Here is an example in numbers. A child 120 wide and 100 tall, with id 7, is dropped at left 600, top 300 on a screen 800 wide and 480 tall. Today the layout is recreated with an empty map, so after rotation to 480 wide and 800 tall the child sits wherever its XML puts it. With the new code, keys [7], lefts [600] and tops [300] are saved and restored. In `onLayout`, 480 < 600 + 120 holds, so left becomes 480 - 120 = 360. The bottom check, 800 < 300 + 100, is false, so top stays 300. The child is laid out from (360, 300) to (480, 400).

A second case covers a child without an id. Its key comes from `hashCode`, its `getId()` is -1, and it is left out of the saved arrays. After recreation it returns to its XML position, as it does today, and `positions` gains no orphan entry.

I leave the top and left edges alone. Neither the current code nor this feature can produce a negative stored value, except when a child is larger than the parent. That case the bottom clamp already handles in its own way, and changing it is a separate decision. `dragging` is not saved either. A drag cannot outlive recreation, and the helper state is rebuilt from scratch.

Besides the imports for `Parcel` and `Parcelable`, the other changes are comments. The header comment gains a sentence about saved positions, the id requirement and the right-edge clamp. The `ChildPosition` doc notes that restore also fills it, and the new clamp comment explains the right edge. `SavedState` is a static nested class with a `CREATOR`, as parcelable classes need. `BaseSavedState` resolves through `View` without an import.

Callers see no changes to existing names. `getChildKey`, `childIds`, `dragging`, `positions` and `ChildPosition` keep their signatures. The callback still reads and writes them as before.

A test should parcel a `SavedState` holding two keys and confirm that the arrays come back in order. It should save a layout that has one id child and one child without an id, and check that only the id child's key is written. It should also restore into a fresh layout and assert that after layout the child sits at the saved origin. One case should shrink the width so that the new right clamp moves left, and check that the stored `position.left` reflects the clamped value afterwards.

@@ -4,11 +4,15 @@
  * whose keys were in childIds at attach time can be captured. ViewDragCallback sets dragging on
  * capture, clears it on release and stores the dropped left/top in positions under the child's
  * key. onLayout runs the normal RelativeLayout layout first, then moves each child that has a
- * stored position back to it.
+ * stored position back to it, kept inside the right and bottom edges. Positions of children with
+ * a real id are saved with the view state and restored after recreation, as long as the layout
+ * itself has an id.
  */
 package com.norbeno.frameworklib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // Only children with a real id are saved; hashCode keys change when the views are
+        // recreated, so their positions would never match a child again.
+        List<Integer> savedKeys = new ArrayList<Integer>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int key = getChildKey(child);
+            if (child.getId() >= 0 && positions.containsKey(key) && !savedKeys.contains(key)) {
+                savedKeys.add(key);
+            }
+        }
+
+        state.keys = new int[savedKeys.size()];
+        state.lefts = new int[savedKeys.size()];
+        state.tops = new int[savedKeys.size()];
+        for (int i = 0; i < savedKeys.size(); i++) {
+            ChildPosition position = positions.get(savedKeys.get(i));
+            state.keys[i] = savedKeys.get(i);
+            state.lefts[i] = position.left;
+            state.tops[i] = position.top;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < savedState.keys.length; i++) {
+            ChildPosition position = new ChildPosition();
+            position.left = savedState.lefts[i];
+            position.top = savedState.tops[i];
+            positions.put(savedState.keys[i], position);
+        }
+        // The restored positions are applied by onLayout, once the keys are recorded on attach.
+        requestLayout();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         System.out.println(">>>>>>>>>vdlLayout : onInterceptTouchEvent");
 
@@ -102,6 +154,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int parentWidth = getWidth();
+
         int parentHeight = getHeight();
 
         int childLength = getChildCount();
@@ -121,6 +175,12 @@
                     position.top = parentHeight - childView.getHeight();
                 }
 
+                // Keeps the child inside the right edge the same way, which matters when a
+                // position restored from a wider screen is applied to a narrower one.
+                if (parentWidth < position.left + childView.getWidth()) {
+                    position.left = parentWidth - childView.getWidth();
+                }
+
                 // Size comes from measurement; only the origin comes from the saved position.
                 childView.layout(position.left, position.top, position.left + childView.getMeasuredWidth(), position.top + childView.getMeasuredHeight());
             }
@@ -136,10 +196,50 @@
 
     /**
      * Saved left and top of a dropped child in this layout's coordinates, filled in by
-     * ViewDragCallback.onViewReleased.
+     * ViewDragCallback.onViewReleased or by onRestoreInstanceState.
      */
     class ChildPosition {
         int left = 0;
         int top = 0;
     }
+
+    /**
+     * Saved positions of dragged children, keyed by child id, kept across recreation of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] keys = new int[0];
+        int[] lefts = new int[0];
+        int[] tops = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keys = in.createIntArray();
+            lefts = in.createIntArray();
+            tops = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(keys);
+            out.writeIntArray(lefts);
+            out.writeIntArray(tops);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
